After sign-in, the login screen can offer to save credentials that never signed anyone in. It rereads the input fields when sign-in finishes. In phone mode the saved id therefore lacks the dial code that was sent, and after a Facebook sign-in any leftover typed text can be saved as if it were valid. A saved entry like that fails the next time it is used.

Only the id and password actually submitted in the successful password sign-in should be saved. After a rejected attempt, a Facebook sign-in, or when nothing was submitted, the screen should simply close.

The screen has two moments that must agree on what the user's credentials are. `signInClick` reads the fields and hands an id and a password to `presenter.login`. Later, `onLoginFinished` decides what to save, and it does so by reading the fields a second time. Nothing connects the two readings, so the saved pair is only correct if the second one happens to give the same answer as the first.

In phone mode it does not. When `useEmailLogin` is false, `signInClick` joins the text of `mTvDDI` and the text of `mPhoneNumber`. In the same mode `onLoginFinished` takes `mPhoneNumber` alone. With "+1" as the dial code, "5550100" as the number and "pw-one" as the password, the presenter is asked to sign in "+15550100", but the credential is built with the id "5550100". That id was never accepted by anything, so offering it on a later visit is worse than offering nothing.

The second way to go wrong does not depend on phone mode. `onSuccess` passes a Facebook access token to `presenter.loginWithFacebook`, and that path never looks at the typed fields. If the presenter then answers with `onLoginFinished(false)`, the present code still inspects the fields and saves whatever they hold. Suppose someone types "first-login" and "old-pass", is turned away, and then uses the Facebook button. The sign-in succeeds, and "first-login" with "old-pass" is saved although that pair has just failed.

Whether the presenter really sends `false` after a Facebook sign-in is something I still have to check, since it could pass `true` there. I do not want the screen to rely on it, though. The flag is called `closeOnly` and says nothing about which kind of sign-in has finished, while the screen itself knows perfectly well which one it started.

The smallest repair would be to add the dial code in `onLoginFinished`. That settles the phone case and leaves the Facebook case untouched, and it keeps two copies of the rule for building an id that can drift apart again. Moving that rule into a shared helper removes the duplication, but it still reads the fields at the wrong time. The underlying fault is that the code asks what is in the fields now, when the question is what was submitted.

So I keep the submitted pair. `signInClick` stores a `SignInAttempt` holding the same `email` and `password` strings it passes to the presenter, and `onLoginFinished` builds the credential from that object and no longer touches the fields. In the phone example the saved id becomes "+15550100", the same string the presenter received, because it is literally the same value. The email case gives the same id as today as long as the field has not changed since the tap.

The order inside `signInClick` matters. The attempt is stored before `presenter.login` is called, because the presenter may answer straight away, for instance with an error from a simple input check. If I stored it afterwards, an immediate rejection would clear the field and the assignment would then put the rejected pair back.

An attempt also has to stop counting at the right moments. `onSuccess` drops it just before starting the Facebook sign-in, so a finish that follows has nothing typed to save. I do this only in the branch where the email permission was granted, since the other branch logs the Facebook session out and starts no sign-in. `showLoginError` drops it as well, because a refused id and password should not outlive the refusal, whichever route leads to a finish afterwards. In the Facebook example above, the pair is already gone after the error, and `onSuccess` would have cleared it anyway.

I considered clearing the attempt in the more general error method too, but that one takes an arbitrary message resource and probably serves problems that do not end a sign-in. `showLoginError` shows either the mismatch text or the generic login error, so it is the one whose meaning is clear. It still has to be checked that the presenter never reports a mismatch and then completes the same password sign-in; if it did, the screen would close without saving, which is the harmless direction.

The decision in `onLoginFinished` keeps its present shape otherwise. `closeOnly` still closes at once. An empty id or an empty password still closes without building a credential, a check that now lives in `isComplete` and uses the same `StringUtils.isNotEmpty`. The new outcome is that a missing attempt also closes. I take the attempt out of the field before acting on it, so the password is not held longer than needed and a second finish cannot save the same pair again.

There is one small difference in what counts as empty. Today, in phone mode, a blank number leads to a plain close even if a dial code is set. With the submitted value, "+1" alone is not an empty string, so it would pass `isComplete`. That only matters if the presenter reports success for a bare dial code, and if it did, "+1" would indeed be the id that signed in. I see no reason for a special case.

If the activity is recreated between the tap and the finish, the attempt is lost and the screen closes without offering to save. I accept that instead of writing the password into the saved instance state, because losing one offer costs the user very little. The attempt also belongs to the presenter that received it, and a recreated screen probably works with a fresh one.

I make `SignInAttempt` a private nested class so that the id and the password always travel together; two loose string fields could be cleared or set separately by mistake. It needs no new import, since `Credential` is already used here. `signInClick` keeps its name and empty parameter list, which matters because the generated view binding calls it directly. The comment at the head of the class speaks of saving the typed credentials, and that would no longer be accurate, so its wording changes too.

Tests should pin down the pair given to `saveCredential`. With `useEmailLogin` false, "+1", "5550100" and "pw-one", the saved id must equal the one passed to `presenter.login`. Changing the fields after the tap must not alter the saved pair. Typed text followed by a Facebook sign-in and `onLoginFinished(false)` must close and save nothing, and so must a finish that follows `showLoginError`. An ordinary email sign-in must still save its id and password, and `onLoginFinished(true)` must never save.

@@ -3,7 +3,9 @@
  * LoginPresenter built on a LoginInteractor; the presenter answers through the LoginContract.View
  * methods here (loading, errors, pre-sign-up, close). Facebook sign-in runs through the
  * LoginButton and a CallbackManager, and its result reaches onSuccess, onError or onCancel. After
- * a password sign-in, onLoginFinished saves the typed credentials through a LoginFragment.
+ * a password sign-in, onLoginFinished saves the credentials that were submitted to the presenter
+ * through a LoginFragment; they are remembered by signInClick and not read from the fields again,
+ * and a Facebook sign-in saves none.
  * onCreate must run first because it creates the presenter, callback manager and credential client
  * that the other methods use, and onActivityResult passes every result to the Facebook and
  * credential clients before handling this screen's own request codes.
@@ -138,6 +140,13 @@
     private LoginFragment credentialsClient;
 
     /**
+     * The password sign-in last handed to the presenter, or null when there is none to save: before
+     * the first attempt, after a rejected one, once a Facebook sign-in starts and once a sign-in
+     * has finished.
+     */
+    private SignInAttempt signInAttempt;
+
+    /**
      * Set by the presenter through setName and passed on to account creation.
      */
     private String name;
@@ -197,6 +206,9 @@
         // The email permission must be among the permissions just granted; otherwise the Facebook
         // session is logged out and a dialog explains why email is needed.
         if (loginResult.getRecentlyGrantedPermissions().contains(EMAIL_PERMISSION)) {
+            // Whatever was typed before plays no part in this sign-in, so it must not be saved when
+            // the sign-in finishes.
+            signInAttempt = null;
             presenter.loginWithFacebook(loginResult.getAccessToken());
         } else {
             LoginManager.getInstance().logOut();
@@ -219,17 +231,16 @@
 
     @Override
     public void onLoginFinished(boolean closeOnly) {
-        if (closeOnly) close();
-        else {
-            String emailOrPhoneNumber = useEmailLogin ? mEmailOrPhoneNumberView.getText().toString() : mPhoneNumber.getText().toString();
-            if (StringUtils.isNotEmpty(emailOrPhoneNumber) && StringUtils.isNotEmpty(mPasswordText.getText().toString())) {
-                Credential credential = new Credential.Builder(emailOrPhoneNumber)
-                        .setPassword(mPasswordText.getText().toString())
-                        .build();
-                credentialsClient.saveCredential(credential);
-            } else {
-                close();
-            }
+        // Taken out of the field first, so the same attempt cannot be saved twice.
+        final SignInAttempt finishedAttempt = signInAttempt;
+        signInAttempt = null;
+
+        // Without a complete password attempt, for example after a Facebook sign-in, there is
+        // nothing to save and the screen just closes.
+        if (closeOnly || finishedAttempt == null || !finishedAttempt.isComplete()) {
+            close();
+        } else {
+            credentialsClient.saveCredential(finishedAttempt.toCredential());
         }
     }
 
@@ -446,6 +457,9 @@
 
     @Override
     public void showLoginError(boolean emailMismatch, String message) {
+        // The attempt was rejected, so its id and password must not be saved by a later finish.
+        signInAttempt = null;
+
         // On an email mismatch the message is inserted into the mismatch text; otherwise a generic
         // login error is shown.
         String customMessage = emailMismatch ? getString(R.string.login_error_email_mismatched, message) :
@@ -466,6 +480,9 @@
         String email = useEmailLogin ? mEmailOrPhoneNumberView.getText().toString() :
                 mTvDDI.getText().toString() + mPhoneNumber.getText().toString();
         String password = mPasswordText.getText().toString();
+        // Remembered before the call because the presenter may answer immediately, and a rejection
+        // has to find the attempt in place to clear it.
+        signInAttempt = new SignInAttempt(email, password);
         presenter.login(email, password, useEmailLogin);
     }
 
@@ -494,4 +511,39 @@
     public String getScreenName() {
         return "User/SignIn";
     }
+
+    /**
+     * The login id and password of one password sign-in, exactly as they were handed to the
+     * presenter. The saved credential is built from this and not from the input fields, because the
+     * fields may have changed since the tap, or may hold text that has nothing to do with the
+     * sign-in that finished.
+     */
+    private static final class SignInAttempt {
+        /**
+         * The email, or the dial code followed by the phone number.
+         */
+        private final String login;
+        private final String password;
+
+        SignInAttempt(final String login, final String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * Only an attempt with both an id and a password can be turned into a credential.
+         */
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(login) && StringUtils.isNotEmpty(password);
+        }
+
+        /**
+         * Call only when isComplete returns true.
+         */
+        Credential toCredential() {
+            return new Credential.Builder(login)
+                    .setPassword(password)
+                    .build();
+        }
+    }
 }
